Each hook group in the main-screen section base is meant to reach whichever name a section overrides. Today the base only forwards from a name to the names after it, so a caller using a later name never reaches an override of an earlier one. The main activity asks for the analytics name, while the home screen section answers under the analytics path. Any name of a group should give the answer of the section's own override, wherever it sits in the group. Sections that call through to the base must behave as they do now, and an override must not run twice for one call.

The base class groups several method names into one hook each: seven names for the page id, six for the analytics path, two for the title, two for the back press and six for touches. Every default body returns the next name of its group, and the last name returns the fixed answer: NO_ID, null or false. A call that enters at the first name walks the whole group through virtual dispatch and stops at the first override. A call that enters further down only walks the names after its entry point, so overrides of earlier names are never asked.

The class comment promises that whichever name a section overrides is reached, but that only holds for callers using the first name. The program already has such a mismatch. The main activity asks the current section for getAnalyticsName and checks the result against null, while HomeScreenFragment overrides getAnalyticsPath, which comes before getAnalyticsName in the group. Unless that section also overrides a later analytics name, the activity's call runs getAnalyticsCategory, getGemiusCategory, getPrismPath and getTrackingPath and ends with null. The home screen's path never reaches the activity. Other sections call getGemiusCategory and getPrismPath on themselves, which are also names deep in the analytics group, so they would probably miss an earlier override in the same way.

What I want is a rule that does not depend on where the caller enters. The first name a section overrides, in the order the group lists them, answers for the whole group. A name that nobody overrides first asks the names before it, and only when none of those is overridden does it hand on to the names after it, exactly as today.

The obvious way to learn which names are overridden would be to look up each public method on getClass() and compare its declaring class with BaseFragment. That depends on method names surviving the build unchanged. It also costs a reflective lookup on every touch event, and it says nothing about an override that calls super. So I keep plain virtual calls and detect the base instead. To ask an earlier name, the base marks that name as being probed for its group and calls it normally. If the call lands in the base's own body for that same name, the body records that it reached the base and returns the group's last answer, without forwarding. If the probe comes back without that record, a section answered, and its result is used.

All default bodies become one line that casts the result of a shared forward method. That method takes the group, the position of the calling name and the touch event, or null for groups that take none. It checks four things in order. If the group is probing exactly this position, it records reaching the base. If the group is idle, the call comes from outside, so it probes the earlier positions. If this is the last position, it returns the last answer. Otherwise it calls the next position. A small switch maps a group and a position back to the virtual call, which lets one method serve all five groups without a small class per name. Two fixed tables give the last position of each group and the answer when no section overrides it.

The subtle part is overrides that call super. Take a section that overrides consumeTouch, does something, and then returns super.consumeTouch. If every default probed its earlier names, a walk entering at dispatchTouchEvent would ask consumeTouch once as part of the walk, and again when handleTouch probed its earlier names. The side effect would run twice. To prevent that, the group is marked as forwarding while a call from outside is handed on to the next name. Defaults reached during that walk, whether by plain forwarding or through super from an override, skip probing and just forward. Only the first default that the outside call reaches does any probing, and the state is reset in a finally block.

When a caller enters at handleTouch on that section, the probe of consumeTouch runs the override once. Its super call lands in the base while that very position is probed, so the base is recorded and the result is set aside. handleTouch then forwards to onTouchEvent and onTouchOutside and answers false. Today the same call skips the override altogether and also answers false. The override's own work now happens, which is what the group promises. I count an override that calls through to the base as handing the call on, and I will say so in the class comment. The ordinary case is unchanged: DownloadedFragment gets dispatchTouchEvent, passes its own override once, and its super call forwards down the group as before.

Groups are tracked separately: one state slot and one reached-base flag per group. A page id override that reads the title, or an analytics override that reads the page id, starts its own probe of the other group without disturbing the first. Inside a probe of one name, an override that calls another name of the same group finds the group busy and simply forwards, as it does today. If that forwarding comes back around to the probed name, it reaches the section's override again rather than the base, so nothing is recorded and the walk does not stop. Today the same shape also recurses without end.

Take the home screen case with concrete values. Say HomeScreenFragment's getAnalyticsPath answers some path P and it overrides no later analytics name. The activity calls getAnalyticsName. Today that returns null, so the activity skips its tracking. With the new rule, the default of getAnalyticsName sees an idle group and probes position zero. getAnalyticsPath runs the section's override, which does not reach the base, so P comes back and the activity's null check passes. A call that enters at getAnalyticsPath itself never reaches the base and still returns P.

Now take DownloadedFragment, which overrides getScreenId, and say it answers a page id D. A call to getFragmentId reaches the base for positions zero and one. Position zero has no earlier names to ask, and position one forwards without probing because the group is forwarding, so the call reaches the override at position two and returns D, as today. A call to getCategoryId returns NO_ID today through getSpanCount. With the new rule it probes getFragmentId and getPageType, which both reach the base, then getScreenId, which answers D. For ChannelGridFragment, which overrides getSpanCount, a call at getFragmentId walks to the last name and gets its override's value, unchanged. A call at getSpanCount goes straight to the override and never touches the base.

Casting the shared result is safe. The page id, back press and touch paths only carry boxed Integer or Boolean values that are never null: either a section's int or boolean boxed on the way back, or the int and boolean answers in the table. Analytics and title results may legitimately be null, and a separate sentinel object, not null, marks that no earlier override was found. The state lives on the fragment instance and is only touched from the thread that calls these hooks, which is probably the main thread throughout. Nothing is saved with the fragment.

The switch has to list every name of every group in the documented order, and the table of last positions has to match it, or probing would ask the wrong name. Those tables, the position each default body passes to the forward method and the class comment are the places that need to agree. Names outside the groups stay as they are: getCategoryPath, getScreenName, the view setup steps and the section options. The back stack tag that FragmentNavigator reads still comes from getFragmentId, and sections that override it keep returning their own value.

A test should use small subclasses. One overrides only the first name of each group, and the test checks that every later name returns its value. One overrides nothing, and every name should return NO_ID, null or false. One overrides a middle touch name with a counter and a super call, and the counter should show one run when entering at dispatchTouchEvent and one run when entering at a later name. One override calls another name of its own group and must finish without recursing.

@@ -8,8 +8,9 @@
  * Base of the main-screen sections shown by FragmentNavigator.
  * <p>
  * The sections override the hooks below under the names they were written with; each group of
- * names is one hook, and the base forwards from the name its callers use to the next name of the
- * group, so whichever one a section overrides is reached:
+ * names is one hook. Whichever name of a group a caller uses, the base first asks the names listed
+ * before it and then forwards to the names after it, so whichever one a section overrides is
+ * reached, also when the caller uses a name further down the group:
  * <ul>
  * <li>page id (the back stack tag FragmentNavigator reads back): getFragmentId, getPageType,
  * getScreenId, getTabId, getRequestCode, getCategoryId, getSpanCount;</li>
@@ -22,67 +23,86 @@
  * <li>view setup: initViews calls bindViews then bindListeners; setupViews and createListeners
  * are the same steps for the sections that call them themselves.</li>
  * </ul>
+ * The first name a section overrides, in the order listed, answers for the whole group. An override
+ * that calls through to the base hands the call on to the names after it.
  */
 public abstract class BaseFragment extends Fragment {
 
     public static final int NO_ID = -1;
 
+    private static final int HOOKS_PAGE_ID = 0;
+    private static final int HOOKS_ANALYTICS = 1;
+    private static final int HOOKS_TITLE = 2;
+    private static final int HOOKS_BACK_PRESS = 3;
+    private static final int HOOKS_TOUCH = 4;
+    /** Position of the last name of each group, by group. */
+    private static final int[] LAST_HOOKS = {6, 5, 1, 1, 5};
+    /** What each group answers when no section overrides any of its names. */
+    private static final Object[] LAST_RESULTS = {NO_ID, null, null, false, false};
+    private static final int NOT_PROBING = -1;
+    private static final int FORWARDING = -2;
+    private static final Object NOT_FOUND = new Object();
+
+    /** Per group: NOT_PROBING, FORWARDING, or the position of the name being probed. */
+    private final int[] hookState = {NOT_PROBING, NOT_PROBING, NOT_PROBING, NOT_PROBING, NOT_PROBING};
+    private final boolean[] probeReachedBase = new boolean[LAST_HOOKS.length];
+
     public BaseFragment() {
     }
 
     //region [Page id]
     public int getFragmentId() {
-        return getPageType();
+        return (Integer) forward(HOOKS_PAGE_ID, 0, null);
     }
 
     public int getPageType() {
-        return getScreenId();
+        return (Integer) forward(HOOKS_PAGE_ID, 1, null);
     }
 
     public int getScreenId() {
-        return getTabId();
+        return (Integer) forward(HOOKS_PAGE_ID, 2, null);
     }
 
     public int getTabId() {
-        return getRequestCode();
+        return (Integer) forward(HOOKS_PAGE_ID, 3, null);
     }
 
     public int getRequestCode() {
-        return getCategoryId();
+        return (Integer) forward(HOOKS_PAGE_ID, 4, null);
     }
 
     public int getCategoryId() {
-        return getSpanCount();
+        return (Integer) forward(HOOKS_PAGE_ID, 5, null);
     }
 
     public int getSpanCount() {
-        return NO_ID;
+        return (Integer) forward(HOOKS_PAGE_ID, 6, null);
     }
     //endregion
 
     //region [Analytics]
     public String getAnalyticsPath() {
-        return getAnalyticsName();
+        return (String) forward(HOOKS_ANALYTICS, 0, null);
     }
 
     public String getAnalyticsName() {
-        return getAnalyticsCategory();
+        return (String) forward(HOOKS_ANALYTICS, 1, null);
     }
 
     public String getAnalyticsCategory() {
-        return getGemiusCategory();
+        return (String) forward(HOOKS_ANALYTICS, 2, null);
     }
 
     public String getGemiusCategory() {
-        return getPrismPath();
+        return (String) forward(HOOKS_ANALYTICS, 3, null);
     }
 
     public String getPrismPath() {
-        return getTrackingPath();
+        return (String) forward(HOOKS_ANALYTICS, 4, null);
     }
 
     public String getTrackingPath() {
-        return null;
+        return (String) forward(HOOKS_ANALYTICS, 5, null);
     }
 
     public String getCategoryPath() {
@@ -96,11 +116,11 @@
 
     //region [Title]
     public String getTitle() {
-        return getSectionTitle();
+        return (String) forward(HOOKS_TITLE, 0, null);
     }
 
     public String getSectionTitle() {
-        return null;
+        return (String) forward(HOOKS_TITLE, 1, null);
     }
     //endregion
 
@@ -109,11 +129,11 @@
      * @return true when the section consumed the back press.
      */
     public boolean handleBackPressed() {
-        return onBackPressed();
+        return (Boolean) forward(HOOKS_BACK_PRESS, 0, null);
     }
 
     public boolean onBackPressed() {
-        return false;
+        return (Boolean) forward(HOOKS_BACK_PRESS, 1, null);
     }
     //endregion
 
@@ -124,27 +144,27 @@
      * @return true when the section consumed the event.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return interceptTouch(event);
+        return (Boolean) forward(HOOKS_TOUCH, 0, event);
     }
 
     public boolean interceptTouch(MotionEvent event) {
-        return consumeTouch(event);
+        return (Boolean) forward(HOOKS_TOUCH, 1, event);
     }
 
     public boolean consumeTouch(MotionEvent event) {
-        return handleTouch(event);
+        return (Boolean) forward(HOOKS_TOUCH, 2, event);
     }
 
     public boolean handleTouch(MotionEvent event) {
-        return onTouchEvent(event);
+        return (Boolean) forward(HOOKS_TOUCH, 3, event);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        return onTouchOutside(event);
+        return (Boolean) forward(HOOKS_TOUCH, 4, event);
     }
 
     public boolean onTouchOutside(MotionEvent event) {
-        return false;
+        return (Boolean) forward(HOOKS_TOUCH, 5, event);
     }
     //endregion
 
@@ -203,4 +223,94 @@
         return true;
     }
     //endregion
+
+    //region [Hook forwarding]
+    /**
+     * Body of every hook name the section does not override. A call from outside the group first
+     * asks the names before {@code index}; then the call goes on to the next name of the group.
+     */
+    private Object forward(int group, int index, MotionEvent event) {
+        int state = hookState[group];
+        if (state == index) {
+            probeReachedBase[group] = true;
+            return LAST_RESULTS[group];
+        }
+        if (state == NOT_PROBING) {
+            Object earlier = earlierOverride(group, index, event);
+            if (earlier != NOT_FOUND) {
+                return earlier;
+            }
+        }
+        if (index == LAST_HOOKS[group]) {
+            return LAST_RESULTS[group];
+        }
+        if (state != NOT_PROBING) {
+            return callHook(group, index + 1, event);
+        }
+        hookState[group] = FORWARDING;
+        try {
+            return callHook(group, index + 1, event);
+        } finally {
+            hookState[group] = NOT_PROBING;
+        }
+    }
+
+    /**
+     * Asks the names of the group before {@code index}, in order, and returns the answer of the
+     * first one that does not end in the base, or NOT_FOUND when all of them do.
+     */
+    private Object earlierOverride(int group, int index, MotionEvent event) {
+        try {
+            for (int earlier = 0; earlier < index; earlier++) {
+                hookState[group] = earlier;
+                probeReachedBase[group] = false;
+                Object result = callHook(group, earlier, event);
+                if (!probeReachedBase[group]) {
+                    return result;
+                }
+            }
+            return NOT_FOUND;
+        } finally {
+            hookState[group] = NOT_PROBING;
+            probeReachedBase[group] = false;
+        }
+    }
+
+    private Object callHook(int group, int index, MotionEvent event) {
+        switch (group) {
+            case HOOKS_PAGE_ID:
+                switch (index) {
+                    case 0: return getFragmentId();
+                    case 1: return getPageType();
+                    case 2: return getScreenId();
+                    case 3: return getTabId();
+                    case 4: return getRequestCode();
+                    case 5: return getCategoryId();
+                    default: return getSpanCount();
+                }
+            case HOOKS_ANALYTICS:
+                switch (index) {
+                    case 0: return getAnalyticsPath();
+                    case 1: return getAnalyticsName();
+                    case 2: return getAnalyticsCategory();
+                    case 3: return getGemiusCategory();
+                    case 4: return getPrismPath();
+                    default: return getTrackingPath();
+                }
+            case HOOKS_TITLE:
+                return index == 0 ? getTitle() : getSectionTitle();
+            case HOOKS_BACK_PRESS:
+                return index == 0 ? handleBackPressed() : onBackPressed();
+            default:
+                switch (index) {
+                    case 0: return dispatchTouchEvent(event);
+                    case 1: return interceptTouch(event);
+                    case 2: return consumeTouch(event);
+                    case 3: return handleTouch(event);
+                    case 4: return onTouchEvent(event);
+                    default: return onTouchOutside(event);
+                }
+        }
+    }
+    //endregion
 }
